The app-list screen with the category tabs always opens on the first category, and nothing outside it can switch categories. Tabs are built on a background thread and the pager only gets its adapter later, so any attempt to pick a tab early is lost. I want to be able to create the screen already pointing at a given category, and to ask it to switch categories at any time, even while tabs are loading. Requests made during loading should be applied once the tabs exist. Positions beyond the loaded categories should land on the nearest valid tab rather than fail.

Today `onInitView` starts a single-thread executor that runs `loadTabs`. That method fills `mFragments` and `titles` from `FirstActivity.lanzou`, then posts `setupViewPager` to the UI thread. Only then does the `ViewPager2` get its `ViewPager2Adapter` and get wired to the `TabLayout` through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. Apart from `stringDecrypt` and the overridden `lazyLoad` and `onInitView`, the only public entry points are the two static click forwarders at the bottom of the class.

The gap is timing, not only a missing method. When the fragment is created, and for some time after its view exists, there is no adapter and no tabs. A plain "call `binding.viewpager.setCurrentItem`" helper would be silently dropped, or clamped to nothing, if it ran before `setupViewPager`. So any selection API has to remember a request made too early and apply it when the pager is ready. That ready point is the end of `setupViewPager`, after the mediator is attached.

I keep the request in one int, `pendingTab`, with -1 meaning "nothing requested". I also keep a reference to the live pager in `mViewPager`. The public `selectTab(int)` looks at `mViewPager`. If it is set, the tabs are built and the method moves the pager right away with a smooth scroll, which suits a user-visible switch. If it is not set, the position is stored. A new private `applyPendingTab`, called at the end of `setupViewPager`, moves to the stored tab without animation, since the screen is just appearing. It then resets `pendingTab` to -1 so the same request is not replayed later.

For opening the screen on a category, I add a static `newInstance(int)` that puts the position into the fragment's arguments. The fragment reads the arguments at the start of `onInitView`, routes the value through `selectTab`, and removes the key from the bundle. Removing the key matters. If the view is rebuilt later while the fragment lives on, the original starting tab would otherwise be forced again over whatever the user chose. Arguments, rather than a constructor parameter, are the usual way to hand values to a fragment, and the platform keeps them when it recreates the fragment. MainActivity builds the screen with `new TwoFragment()`, which stays valid and behaves exactly as now: no arguments, no pending tab, first category shown.

I also considered keying this off `savedInstanceState`, which `onInitView` already receives. That covers a different concern, restoring the user's last position. The pager likely handles some of that itself, so I leave it alone. The feature here is about a caller choosing the tab.

Clamping lives in one place, `moveToTab`. It takes `mFragments.size()` as the count and does nothing when the list is empty, because there is no valid item to move to. Otherwise it clamps into 0 to count - 1. I use `mFragments` rather than asking the adapter for a count because the adapter is built from that list, and the list is what this class owns. By the time `moveToTab` runs, `setupViewPager` has run on the UI thread after `loadTabs` finished filling the list. The post through `runOnUiThread` gives the UI thread a consistent view of it. Negative positions passed while loading are raised to 0 in `selectTab`, so "-1 means none" cannot be confused with a real request. Negative positions passed once loaded clamp to 0 in `moveToTab`.

One edge case needs attention: the view being recreated. `mViewPager` would still point at the old pager until the new `setupViewPager` runs, so a `selectTab` in that window would move a detached view. To prevent that, `onInitView` clears `mViewPager` first. During the reload window requests become pending again, and the new pager picks them up. `selectTab` and `getSelectedTab` touch views, so they must be called on the main thread. I say so in the comment rather than adding thread hopping the rest of the class does not do.

`getSelectedTab` is the natural companion. Once the pager exists it reports `getCurrentItem()`. Before that it reports the requested tab, or 0, which is what the pager will show if nothing was requested. A caller can then check the state without caring whether loading has finished. For symmetry with the existing `onDownClick(TwoFragment, View)` and `onSearchClick(TwoFragment, View)` forwarders, I add a static `selectTab(TwoFragment, int)` in the same style. Java allows it next to the instance method because the parameter lists differ.

Take an example with five categories in `FirstActivity.lanzou`. Today, any way of creating the fragment shows index 0 and nothing can change that from outside. With the new code, `newInstance(2)` stores 2 in the arguments. `onInitView` turns that into `pendingTab = 2` because `mViewPager` is null, and when `setupViewPager` finishes the pager jumps to index 2 without animation. Calling `selectTab(9)` later on the same screen calls `setCurrentItem(4, true)`, the last tab. With only two categories, `newInstance(3)` ends up on index 1.

Another case: `selectTab(1)` is called right after the fragment is attached, before the background load finishes. Today there is no such call, and a direct pager call would have no adapter to act on. Now it sets `pendingTab = 1`, `getSelectedTab()` reports 1 while loading, and the pager shows index 1 once it appears. If `lanzou` turns out empty, `moveToTab` does nothing and `pendingTab` is already cleared, so nothing is retried.

Nothing else in the class has to change. The title and subtitle setup, the rounded-corner calls, the click listeners, the order in which tabs and titles are added, and the tab text binding are untouched. `stringDecrypt` and its call sites stay as they are. The only new argument key is local to this fragment's bundle and is not stored anywhere persistent.

A test should pin down these behaviours. A fragment made with `new TwoFragment()` still opens on 0. `newInstance(n)` opens on `n` when `n` is in range and on the last tab when it is above. A `selectTab` before loading completes is applied after `setupViewPager`. A `selectTab` after loading moves the pager immediately. An empty category list causes no crash. After a view rebuild, the argument is not reapplied over a tab chosen later.

@@ -33,6 +33,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private ViewPager2 mViewPager;
+
+    // Argument key for the category tab shown first, see newInstance(int).
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested before the pager is set up; -1 means no request.
+    private int pendingTab = -1;
+
+    // Creates the fragment so that it opens on the given category tab once the
+    // tabs are loaded. Positions outside the loaded range are clamped.
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String content, int key) {
@@ -68,6 +85,25 @@
         startActivity(new Intent(context, SearchAppActivity.class));
     }
 
+    // Switches to the given category tab. While the tabs are still loading the
+    // request is kept and applied as soon as the pager is set up.
+    // Must be called on the main thread.
+    public void selectTab(int position) {
+        if (mViewPager != null) {
+            moveToTab(position, true);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
+    }
+
+    // Returns the tab currently shown, or the requested one while loading.
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return Math.max(pendingTab, 0);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -75,6 +111,12 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
+        mViewPager = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 53))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 53))));
 
@@ -109,7 +151,27 @@
         TabLayout tabLayout = binding.tabs;
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> bindTabTitle(tab, position)).attach();
+        mViewPager = viewPager2;
+        applyPendingTab();
+    }
 
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        moveToTab(position, false);
+    }
+
+    // Clamps the position to the loaded tabs; does nothing when there are none.
+    private void moveToTab(int position, boolean smooth) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smooth);
     }
 
     public static void onDownClick(TwoFragment fragment, View view) {
@@ -119,4 +181,8 @@
     public static void onSearchClick(TwoFragment fragment, View view) {
         fragment.onSearchClick(view);
     }
+
+    public static void selectTab(TwoFragment fragment, int position) {
+        fragment.selectTab(position);
+    }
 }
